When a nudge step cannot be drawn, NudgeView leaves an empty space and tells the host nothing. This happens when the step index does not exist on the nudge, and when the step has a form factor this version has no view for. The host cannot put anything in its place, and the user may be left with a nudge that is active but invisible.

Hosts should be able to supply their own content for such steps and tell the two situations apart. Existing calls to NudgeView must keep compiling and keep drawing nothing in these cases.

NudgeView has two ways to end up with no output. The step is looked up with getOrNull, so an index outside the list gives null, and the content of SurveyResponseState then returns early. Separately, a step that does exist but matches none of the known form factors lands in an else branch with an empty body. Both are sensible in that nothing throws, but both are silent: the only callback the function takes is onClose, and neither path calls it or anything else.

That silence is the problem for a host. From outside, a nudge whose step is missing looks the same as one that rendered properly, because the call returns normally in either case. The second case is the more likely one to matter over time, since a nudge may well be configured with a form factor newer than the installed library. The host probably knows what it would like to show there, perhaps a plain message or a prompt to update, but it has no place to put it.

One cheap answer is to call onClose whenever nothing can be drawn. I don't want that. Closing is something the host presumably treats as the end of the nudge, so it would turn a rendering gap into a dismissal for every existing caller. It would also be a side effect run during composition, which could fire again on recomposition unless wrapped in an effect. A composable slot suits the situation better: the host decides what appears, and if it wants to dismiss, it can do so from its own content with the onClose it already holds.

The slot should receive a reason, because the two cases call for different responses. An index past the end is usually a mistake in how the host tracks progress, or a nudge that changed underneath it, while an unknown form factor is a limit of this library version. A small enum, UnrenderableStepReason, with STEP_MISSING and FORM_FACTOR_UNSUPPORTED says exactly that. A Boolean would be harder to read at the call site, and passing the step itself would not help in the missing case, where there is none.

How the slot joins the signature needs care. Adding an optional fallback after onClose would change which parameter a trailing lambda binds to, so a call that passes its close handler that way would no longer supply onClose. Placing it before onClose would break calls that pass three positional arguments. So I keep the present signature as it is and add an overload where fallback is required. Because it is required, a call without it can only match the old form, and there is no ambiguity between the two even though both default stepIndex to 0. The old form delegates with an empty fallback, which keeps its blank result.

Take a nudge with two steps and a stepIndex of 2. Today getOrNull(2) gives null, the content lambda returns at the label, and nothing is drawn. With the overload, fallback runs with STEP_MISSING first and then the same return happens, so the host's content is what appears. An index of -1 takes the same route. Through the old signature the fallback is empty, so both indexes still draw nothing.

Now take stepIndex 0 on a step whose form factor is none of those handled. The step is not null, so the early return is skipped, and the when reaches else. At present that body is empty. Afterwards it calls fallback with FORM_FACTOR_UNSUPPORTED. The two calls are mutually exclusive, since the missing case returns before the when is reached, so a single pass never draws the fallback twice.

I keep both fallback calls inside SurveyResponseState, where the built-in views are composed too. That leaves the wrapper composed for a missing step exactly as it is now, and it avoids moving the state in and out of the composition when the index changes. The comments need to follow: the file header says other form factors render nothing, and the note beside the label says a missing step draws nothing, and neither is true once a fallback is supplied.

A test should pin the behaviour from the host's side. With a fallback that displays the reason, an index equal to the number of steps should show STEP_MISSING, and a step with an unhandled form factor should show FORM_FACTOR_UNSUPPORTED. A step with a supported form factor should never invoke the fallback. The original signature should be exercised with the same two bad inputs to confirm it emits nothing, and one call should pass onClose as a trailing lambda so that source compatibility is checked by the compiler. None of the cases should trigger onClose by themselves.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a nudge by picking the view that matches that step's form factor, all inside
  * SurveyResponseState for the same nudge and step index. Card steps put the shared
- * NudgeLayoutTemplate inside CardEmbedLayout, while any other form factor falls to the empty else
- * branch and renders nothing.
+ * NudgeLayoutTemplate inside CardEmbedLayout. A missing step or any other form factor is handed to
+ * the host's fallback content, which is empty unless the host supplies it.
  */
 package com.amplitude.android.engagement.ui
 
@@ -25,13 +25,45 @@
 import com.amplitude.android.engagement.ui.state.SurveyResponseState
 
 /**
- * Main composable that renders nudge content based on its [FormFactor].
+ * Why [NudgeView] has no view of its own for the requested step.
+ */
+enum class UnrenderableStepReason {
+    /** The nudge has no step at the requested index. */
+    STEP_MISSING,
+
+    /** The step exists, but no built-in view handles its form factor. */
+    FORM_FACTOR_UNSUPPORTED,
+}
+
+/**
+ * Main composable that renders nudge content based on its [FormFactor]. Draws nothing for a step
+ * that cannot be rendered; use the overload with a fallback to show something in its place.
  */
 @Composable
 fun NudgeView(
     nudge: Nudge,
     stepIndex: Int = 0,
     onClose: () -> Unit,
+) {
+    NudgeView(
+        nudge = nudge,
+        stepIndex = stepIndex,
+        onClose = onClose,
+        fallback = {},
+    )
+}
+
+/**
+ * Renders nudge content like the overload above, and composes [fallback] in place of a step that
+ * cannot be rendered. [onClose] is not called on the host's behalf in that case.
+ */
+@Composable
+fun NudgeView(
+    nudge: Nudge,
+    stepIndex: Int = 0,
+    onClose: () -> Unit,
+    // Required, so that calls without it keep resolving to the overload above.
+    fallback: @Composable (reason: UnrenderableStepReason) -> Unit,
 ) {
     // getOrNull turns an out-of-range index, such as 2 on a two-step nudge, into null instead of
     // throwing.
@@ -40,8 +72,9 @@
     // null.
     SurveyResponseState(nudge, stepIndex) {
         if (step == null) {
-            // This label returns from the content lambda alone, so a missing step draws nothing
-            // and NudgeView still returns normally.
+            fallback(UnrenderableStepReason.STEP_MISSING)
+            // This label returns from the content lambda alone, so a missing step draws only the
+            // fallback and NudgeView still returns normally.
             return@SurveyResponseState
         }
 
@@ -68,7 +101,8 @@
                     },
                 )
             }
-            else -> {}
+            // Form factors without a built-in view are left to the host.
+            else -> fallback(UnrenderableStepReason.FORM_FACTOR_UNSUPPORTED)
         }
     }
 }
